Notifications from pushes that carry a notification payload come up blank. The service builds the notification title and text only from the `title` and `message` keys of the data map. When a push arrives while the app is in the foreground and carries its text in the standard notification payload instead, the user sees an empty notification.

The title and text should fall back to the notification payload's title and body when the data map has no value for them. Pushes that already send `title` and `message` as data must look exactly as they do today.

Today `sendNotification` reads `remoteData.get("title")` and `remoteData.get("message")` and passes them straight into the log lines, `setContentTitle`, `setContentText` and the `BigTextStyle`. `onMessageReceived` calls `sendNotification` for any non-null data map, including an empty one. Its own comment admits that title and text are null in that case.

A push that carries only a notification payload reaches `onMessageReceived` when the app is in the foreground. It has an empty data map, so the user gets a notification with no title and no text. The text that was sent sits in `remoteMessage.getNotification()`, which the service never reads.

The gap is the source of the strings, not whether a notification is shown. So I want to keep the decision to notify where it is and only widen where the title and body come from. The data keys stay first, because that is the contract the server uses now. The notification payload's `getTitle()` and `getBody()` fill in only when the data map has nothing usable for that key.

I considered skipping the notification when both strings are null. That would change when notifications appear, which is a separate matter that nobody asked for. It would also not help the foreground case, where the text really exists. I also considered preferring the notification payload over the data keys, but that could change what existing data pushes display if a server ever sends both.

I'll put the choice in one small private helper. It takes the data map, the data key and the fallback text from the notification payload. It returns the data value unless that value is null or blank and a fallback actually exists. That last condition matters. Without it, a data value of "" with no notification payload would turn into null, and the present lines would have shown the empty string. With it, the only change in behaviour is where a notification payload supplies text.

`sendNotification` resolves the title and the body once, into two locals. It uses them in the log lines, in `setContentTitle`, in `setContentText` and in `bigText`, so the collapsed and expanded views always agree. `getNotification()` can return null, so the fallback is only read when it is non-null. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

Two comments become false and need mending. One is the header comment, which says title and text come from the data keys. The other is the remark in `onMessageReceived` that an empty data map gives null title and text.

Take a push with an empty data map and a notification payload of title "Exam" and body "Tomorrow at 9". Under the present lines the notification shows null title and text. Under the new lines it shows "Exam" and "Tomorrow at 9". Now take a push with data {title: "Fees", message: "Due Friday"}, with or without a notification payload. It shows "Fees" and "Due Friday" under both the present and the new lines. If data has title "Fees" but no message, and the notification body is "Due Friday", the title stays "Fees" and the text becomes "Due Friday". Each key is resolved on its own. The intent, the pending intent, the channel handling and the id from `NotificationID` are untouched. The token upload path is not involved at all.

A test should cover four cases. An empty data map with a notification payload yields the payload's title and body. A data map with both keys ignores the payload. A partial data map mixes the two sources per key. A data map with blank values and no payload keeps the blank values rather than turning them into null. The existing service start-up tests that build the service with an intent should behave as before, since creation and start are not touched.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events for the student app. An incoming message with a data
- * map becomes a system notification whose title and text come from its title and message keys, and
+ * map becomes a system notification whose title and text come from its title and message keys,
+ * falling back to the title and body of the notification payload when a key has no value, and
  * tapping it opens WebsiteActivity. When Firebase issues a new registration token, the token is
  * sent to the server through UserSessionManager. This happens only if the stored login reply shows
  * a successful login with a positive entity id.
@@ -59,7 +60,7 @@
         // Show a notification built from the data payload.
         if (remoteMessage.getData() != null) {
             // Runs for any non-null data map, including an empty one, in which case the title and
-            // text are null.
+            // text come from the notification payload, or are null when there is none.
             sendNotification(remoteMessage);
         }
     }
@@ -122,10 +123,27 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Returns the value stored under the given data key. When that value is null or blank and the
+     * notification payload supplies a text, the payload text is used instead.
+     */
+    private String resolveText(Map<String, String> remoteData, String dataKey, String notificationText) {
+        String lsValue = remoteData.get(dataKey);
+        if ((lsValue == null || lsValue.trim().isEmpty()) && notificationText != null) {
+            lsValue = notificationText;
+        }
+        return lsValue;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> remoteData = remoteMessage.getData();
-        Log.d(TAG, "Notification Title: " + remoteData.get("title"));
-        Log.d(TAG, "Notification Body: " + remoteData.get("message"));
+        RemoteMessage.Notification loNotification = remoteMessage.getNotification();
+        String lsTitle = resolveText(remoteData, "title",
+                loNotification != null ? loNotification.getTitle() : null);
+        String lsBody = resolveText(remoteData, "message",
+                loNotification != null ? loNotification.getBody() : null);
+        Log.d(TAG, "Notification Title: " + lsTitle);
+        Log.d(TAG, "Notification Body: " + lsBody);
 
         Intent intent = new Intent(this, WebsiteActivity.class);
         // If WebsiteActivity is already in the task, the activities above it are closed.
@@ -144,9 +162,9 @@
         NotificationCompat.Builder notificationBuilder =
            new NotificationCompat.Builder(this, channelId)
               .setSmallIcon(R.drawable.ic_launcher)
-              .setContentTitle(remoteData.get("title"))
-              .setContentText(remoteData.get("message"))
-              .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteData.get("message")))
+              .setContentTitle(lsTitle)
+              .setContentText(lsBody)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(lsBody))
               .setVibrate(new long[]{1000, 1000})
               .setAutoCancel(true)
               .setSound(defaultSoundUri)
